The window's canvas-selection handling is written twice. Both dispose and showOnCanvas clear the canvas selection list and repaint by hand. showOnCanvas also guards against null in a roundabout way: an instanceof test on a value that is already a DrawObject, then a second null check inside it. The click handler's if/else-if/else chain on the click count is harder to read than it needs to be. The logic should be simplified so that replacing the canvas selection is expressed once. Behaviour must stay exactly the same for the subclasses that rely on it.

Two methods touch the canvas selection list directly. dispose calls canvasWindow.getSelections().clear() and then canvasWindow.repaintCanvas(). showOnCanvas fetches the same list into selectedItems, clears it, adds d when state is true and d is not null, and then repaints. These are the same operation: make the canvas selection either empty or exactly one object, then repaint. dispose is the case where that object is none. Keeping the two copies separate invites drift. For example, someone could change how showOnCanvas repaints and forget dispose.

The null handling in showOnCanvas is the other awkward part. The parameter is already typed DrawObject, so `d instanceof DrawObject` is only a null test. Inside that branch, `d != null` is always true and only adds noise. The javadoc even has to explain that the instanceof test is what ignores null. I want the null case to read as what it is: an early return when d is null. After that, a single call replaces the selection with `state ? d : null`.

I will pull the shared behaviour into one private helper, replaceCanvasSelection(DrawObject d). It fetches the selection list, clears it, adds d if d is non-null, and repaints the canvas. dispose calls it with null, and showOnCanvas calls it with d or null depending on state. I am making it private rather than protected on purpose. DataWindow and ListWindow extend this class, and ListWindow overrides several of its methods. A new non-private name could clash with something a subclass already declares. Subclasses keep calling showOnCanvas as they do today; ListWindow calls showOnCanvas(d, true), and that path is unchanged.

I could instead have dispose call showOnCanvas(null, false), but that would do nothing at all, because showOnCanvas ignores a null d. It would also route dispose through a method that subclasses may override. Calling showOnCanvas with some non-null object and false would work but would read oddly. A helper that takes the object to keep, or null, states the intent directly and keeps dispose independent of overridable selection display.

In clicked, the if/else-if/else chain on numberClicks becomes a switch with case 1, case 2 and default. The existing comment already describes it as one click toggling, two clicks editing and anything else returning false. The toggle also folds into one line, `return select(d, !canvasWindow.getSelections().contains(d))`, instead of a temporary boolean followed by a parenthesised return. The rest of clicked stays as it is: the empty-list check, taking the last object, and the validObject test.

Ordering in dispose must stay the same. super.dispose() still runs first, then the selection is cleared and the canvas repainted, then the window unregisters if handleSelections is set. The helper performs the clear and the repaint in the same order as before, so the canvas sees the same calls.

Here is one example. Suppose showOnCanvas(d, false) is called with a non-null d. Today the instanceof test passes, the list is cleared, nothing is added because state is false, and the canvas repaints. With the helper, d is not null, so replaceCanvasSelection(null) runs: it clears the list, adds nothing and repaints. The result is the same. Now suppose showOnCanvas(null, true) is called. Today the instanceof test fails and nothing happens, with no clear and no repaint. The new code returns early, so again nothing happens. The javadoc line about the instanceof test becomes false, so I will reword it to say only that a null d is ignored.

A test should pin down five things. A single click on an unselected object leaves exactly that object selected. A second single click on it empties the selection. A click count of three returns false and leaves the selection untouched. showOnCanvas(null, true) leaves an existing selection in place and does not repaint. After dispose, the selection should be empty, and the window should be removed from the canvas only when handleSelections is true.

@@ -45,14 +45,15 @@
       return false;
     // One click toggles selection and two clicks edit. Any other count returns false, so the next
     // listener may respond.
-    if (numberClicks == 1) {
-      // toggle selection of this drawObject
-      boolean state = !canvasWindow.getSelections().contains(d);
-      return (select(d, state));
-    } else if (numberClicks == 2)
-      return edit(d);
-    else
-      return false;
+    switch (numberClicks) {
+      case 1:
+        // toggle selection of this drawObject
+        return select(d, !canvasWindow.getSelections().contains(d));
+      case 2:
+        return edit(d);
+      default:
+        return false;
+    }
   }
 
   /**
@@ -60,8 +61,7 @@
    */
   public void dispose() {
     super.dispose();
-    canvasWindow.getSelections().clear();
-    canvasWindow.repaintCanvas();
+    replaceCanvasSelection(null);
     if (handleSelections) {
       canvasWindow.removeSelectionWindow(this);
     }
@@ -134,16 +134,12 @@
 
   /**
    * The canvas selection is replaced, so at most one object is selected at a time. state false
-   * empties it. A null d is ignored by the instanceof test.
+   * empties it. A null d is ignored.
    */
   public void showOnCanvas(DrawObject d, boolean state) {
-    if (d instanceof DrawObject) {
-      DrawObjectList selectedItems = canvasWindow.getSelections();
-      selectedItems.clear();
-      if (state && d != null)
-        selectedItems.add(d);
-      canvasWindow.repaintCanvas();
-    }
+    if (d == null)
+      return;
+    replaceCanvasSelection(state ? d : null);
   }
 
   /**
@@ -152,4 +148,16 @@
   public boolean validObject(DrawObject d) {
     return true;
   }
+
+  /**
+   * Makes d the only selected object on the canvas, or empties the selection when d is null, and
+   * repaints the canvas.
+   */
+  private void replaceCanvasSelection(DrawObject d) {
+    DrawObjectList selectedItems = canvasWindow.getSelections();
+    selectedItems.clear();
+    if (d != null)
+      selectedItems.add(d);
+    canvasWindow.repaintCanvas();
+  }
 }
